The database search can get stuck or crash on real phone storage. It follows every folder it lists, including symbolic links that point back to a parent and storage reachable under more than one path. The same tree can therefore be walked again and again, and a link loop with no database in it can keep the dialog scanning until the user stops it. Each nesting level also goes one call deeper, so a very deep tree can exhaust the worker thread's stack. The search should visit each real folder once. It should also cope with any depth, while still finding the same first match in the same order as today.

Today searchDirectory walks depth-first by calling itself for each subfolder. For every entry it records the path in currentPath, publishes progress, recurses into directories, and stops at the first file whose bare name is one of the fixed database names, storing that file's parent in foundPath. The only things that end the walk early are cancellation and a match. Nothing stops it from entering a folder it has already walked.

That gap matters on the platform this runs on. Shared storage is commonly reachable under several paths, and users and apps leave symbolic links around. file.isDirectory() follows links, so a folder named loop that points back at the selected directory is treated as an ordinary subfolder. With no database anywhere, the walk goes into loop, then loop/loop, and so on, re-scanning the whole tree each time. It probably only stops when the path gets too long to list or when the user presses the stop button. If the loop sits beside other folders, each pass repeats all of them, so the amount of work balloons.

The recursion is the second weakness. Every nesting level costs a stack frame on the task's worker thread, and those threads do not get a generous stack. The per-subtree guard is a catch of Exception around the recursive call, so a StackOverflowError is not caught. It escapes doInBackground and takes the app down instead of being treated as a bad subtree. A link loop is the easiest way to get that deep, but a legitimately deep tree can do it as well.

So I want two properties: a walk whose depth does not consume thread stack, and a record of the folders already walked, keyed by their real location. The obvious key is the canonical path. getCanonicalPath resolves links and relative segments, so the selected directory and loop pointing at it give the same string. When resolution fails with an IOException, I fall back to the absolute path. That can miss a loop but never wrongly skips a folder. I put that lookup in a small static helper so the walk stays readable.

For the walk itself I keep an explicit stack of iterators, one per open folder, in an ArrayDeque. I considered a plain queue of File objects, which is simpler. But it either turns the walk breadth-first or, pushed as a stack of files, reverses sibling order. Either way a tree with more than one database could report a different folder than today. With an iterator per folder, the top of the stack is always the folder being read, positioned just after the entry it last handed out. Entering a subfolder pushes its iterator, and finishing a folder pops it and resumes the parent exactly where it left off. That is the same visiting order the recursion produces, so the first match stays the first match.

The cancel-or-found check moves to the top of the loop and runs before every entry, as it does now before each entry at each level. Because there is one loop instead of nested frames, breaking out of it ends the whole walk immediately. Today each level notices the condition on its own next iteration. The result is the same, but the comments on foundPath and searchTask talk about levels of recursion, and I reword them to describe a single walk.

The root keeps its current handling, so nothing changes for the caller. The existing line that lists the selected directory stays. A null directory or an unlistable one returns with nothing done, and foundPath stays empty, so onPostExecute still shows the "not found" toast. The root's own key goes into the visited set before anything else, which is what lets a link back to the top be recognised.

For subfolders, I keep the promise that errors in one subtree are swallowed. Resolving the key and listing the children both happen inside the same try with catch (Exception), so a SecurityException or similar just means that folder contributes nothing. The visited set's add does double duty here. It records the folder and returns false when the folder was already walked, and in that case nothing is pushed. A child listing of null is simply not pushed either.

Progress reporting stays where it is. currentPath is set and publishProgress is called for every entry before deciding whether to descend. A skipped duplicate folder therefore still flashes past in the dialog, just without being entered. onProgressUpdate keeps reading the field, not its argument, so the dialog text is unchanged.

I also move the long name comparison into its own helper. The chain is copied unchanged, in the same names, order and case-sensitive exact comparison. This is not to alter matching but because the loop body is now structured around the stack, and a named predicate keeps it short. The folder, not the file, is still what goes into foundPath and on to the confirm dialog.

Take a selected directory with children A and C, where A holds x.txt and a subfolder B containing d70.db, and C holds aa.db, all listed in that order. Today the walk visits A, x.txt, B, then d70.db, and foundPath becomes the absolute path of A/B. With the iterator stack it pushes A's iterator, reads x.txt, pushes B's iterator, reads d70.db, and sets the same A/B path. C is never reached in either version.

Now take a selected directory containing only a folder named loop that links back to it, with no database files. Today the walk publishes loop, then loop/loop, then loop/loop/loop, descending with a new frame each time until listing fails or the stack gives out. With the change, the visited set holds the selected directory's canonical path. loop resolves to that same path, so add returns false and nothing is pushed. The root iterator is exhausted and popped, the loop ends, foundPath is empty, and the toast appears after a single pass.

Memory use moves from the thread stack to the heap. The visited set holds one string per real folder, and the deque holds one iterator per open level. That is bounded by the size of the tree rather than by the number of link paths, which is far cheaper than the repeated walks it replaces. The new imports are IOException and the collection types from java.util, all standard library.

A test should build a temporary tree with a symbolic link to an ancestor and no databases, and check that the walk returns with foundPath empty. It should also check a tree with two database folders at different depths and confirm the one earlier in listing order wins, as it does with the recursive version. A long chain of nested folders should complete without a StackOverflowError. Cancelling the task before execution should leave foundPath empty even when a database is present.

@@ -2,7 +2,9 @@
  * Searches the file tree under the preference's selected directory for any of a fixed set of
  * database file names, showing the path being scanned in a progress dialog. searchDirectory runs
  * on the worker thread and stores the scanned path and the parent folder of the first match in
- * fields that the UI-thread callbacks read. When the walk ends, a match leads to a confirm dialog
+ * fields that the UI-thread callbacks read. The walk keeps its own stack of open folders instead of
+ * recursing, and enters each real folder only once, so link loops and deep trees can't stall or
+ * crash it. When the walk ends, a match leads to a confirm dialog
  * offering that folder, and no match leads to a toast.
  */
 package com.garvolor.mini.main;
@@ -14,6 +16,13 @@
 import com.garvolor.mini.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class DatabaseSearchTask extends AsyncTask
 {
@@ -25,14 +34,13 @@
      */
     String currentPath = "";
     /**
-     * Stays empty until a match is found; once set, it also stops the walk at every level of
-     * recursion.
+     * Stays empty until a match is found; once set, it also ends the walk before the next entry.
      */
     String foundPath = "";
 
     final DatabasePref preferences;
     /**
-     * Points to this task so the recursive walk can check its cancellation flag.
+     * Points to this task so the walk can check its cancellation flag.
      */
     DatabaseSearchTask searchTask;
 
@@ -66,50 +74,97 @@
     }
 
     /**
-     * Depth-first walk that stops once the task is cancelled or a match fills foundPath; a null
-     * directory, or one that can't be listed, does nothing.
+     * Depth-first walk, in the order the entries are listed, that keeps each open folder's
+     * position on an explicit stack instead of recursing, so deep trees can't exhaust the worker
+     * thread's stack. A folder whose real location was already walked (a link back to a parent,
+     * or the same storage under another path) is not entered again. The walk stops once the task
+     * is cancelled or a match fills foundPath; a null directory, or one that can't be listed,
+     * does nothing.
      */
     protected void searchDirectory(File directory)
     {
         File[] files = directory == null ? null : directory.listFiles();
-        if(files != null)
-        {
-            for(File file : files)
-            {
-                // Checked before each entry, so a cancel or a match found deeper unwinds each
-                // level on its next iteration.
-                if(searchTask.isCancelled() || foundPath.length() > 0)
-                    break;
-
-                currentPath = file.getAbsolutePath();
-                publishProgress(file.getAbsolutePath());
-
-                if(file.isDirectory())
+        if(files == null)
+            return;
+
+        Set<String> visitedDirs = new HashSet<String>();
+        visitedDirs.add(directoryKey(directory));
+
+        Deque<Iterator<File>> pending = new ArrayDeque<Iterator<File>>();
+        pending.push(Arrays.asList(files).iterator());
+
+        while(!pending.isEmpty())
+        {
+            // Checked before each entry, so a cancel or a match ends the whole walk at once.
+            if(searchTask.isCancelled() || foundPath.length() > 0)
+                break;
+
+            Iterator<File> entries = pending.peek();
+            if(!entries.hasNext())
+            {
+                // This folder is finished; carry on with the rest of its parent.
+                pending.pop();
+                continue;
+            }
+
+            File file = entries.next();
+
+            currentPath = file.getAbsolutePath();
+            publishProgress(file.getAbsolutePath());
+
+            if(file.isDirectory())
+            {
+                // Errors in one subtree are swallowed so the rest of the walk goes on.
+                try
                 {
-                    // Errors in one subtree are swallowed so the rest of the walk goes on.
-                    try
+                    // add returns false for a folder already walked under another path.
+                    if(visitedDirs.add(directoryKey(file)))
                     {
-                        searchDirectory(file);
-                    }
-                    catch (Exception exception)
-                    {
-
+                        File[] children = file.listFiles();
+                        if(children != null)
+                            pending.push(Arrays.asList(children).iterator());
                     }
                 }
-                else if(file.isFile())
+                catch (Exception exception)
                 {
-                    // Matching compares the bare name exactly and is case-sensitive; the first
-                    // match wins.
-                    if(file.getName().equals("aa.db") || file.getName().equals("dXX.db") || file.getName().equals("a77.db") || file.getName().equals("d77.db") || file.getName().equals("a73.db") || file.getName().equals("d73.db") || file.getName().equals("a70.db") || file.getName().equals("d70.db") || file.getName().equals("a71.db") || file.getName().equals("d71.db"))
-                    {
-                        // The folder is kept, not the file, and is passed to the confirm dialog as
-                        // the chosen path.
-                        foundPath = file.getParent();
-                        break;
-                    }
+
                 }
             }
-        }
+            else if(file.isFile())
+            {
+                if(isDatabaseFile(file))
+                {
+                    // The folder is kept, not the file, and is passed to the confirm dialog as
+                    // the chosen path.
+                    foundPath = file.getParent();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Real location of a folder, used to recognise it when it is reached again under another
+     * path; falls back to the absolute path when it can't be resolved.
+     */
+    private static String directoryKey(File directory)
+    {
+        try
+        {
+            return directory.getCanonicalPath();
+        }
+        catch (IOException exception)
+        {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Matching compares the bare name exactly and is case-sensitive; the first match wins.
+     */
+    private static boolean isDatabaseFile(File file)
+    {
+        return file.getName().equals("aa.db") || file.getName().equals("dXX.db") || file.getName().equals("a77.db") || file.getName().equals("d77.db") || file.getName().equals("a73.db") || file.getName().equals("d73.db") || file.getName().equals("a70.db") || file.getName().equals("d70.db") || file.getName().equals("a71.db") || file.getName().equals("d71.db");
     }
 
     @Override
